The pager indicator call replayed by this function always uses the page count captured when the object was built. If the pager's page count changes afterwards, for example when pages are loaded or removed, a replayed indicator still draws the old number of dots. That leaves it out of step with the pager it describes. Callers should be able to choose that the indicator takes its page count from the pager state at the moment the call is replayed. Existing construction must keep behaving exactly as it does now.

Today the class stores eleven values and, in invoke, forwards them to HorizontalPagerIndicatorKt.HorizontalPagerIndicator_D_W6g9U. Only the Composer is added, and the flags are adjusted through RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The first argument is this.pageCount, a final int fixed in the constructor. The pager state is captured as well, but the call only uses it as the second argument. The indicator therefore gets two sources for the number of pages, and nothing makes them agree.

That is the gap. A PagerState knows its own page count through getPageCount(). A replay that happens after the pager has grown or shrunk still sends the count from construction time. Take an object built with pageCount 3 whose pager later reports 5 pages. A replay today sends 3 and the indicator shows three dots for five pages. It may also compute the active dot against the wrong total. The same happens in the other direction: built with 5 while the pager now reports 2, the replay still draws five dots.

I want an opt-in choice. A new boolean field, followPagerState, says whether invoke reads pagerState.getPageCount() at call time or uses the captured pageCount. It has to be opt-in. Some callers probably pass a pageCount on purpose that differs from the pager's, such as an indicator that groups pages or ignores a trailing loading page. Switching everyone to the pager's count would change what they draw.

I also considered dropping the captured pageCount and always asking the pager. That would break the constructor signature and the behaviour described above, so I rule it out. Another option is to let invoke read something from its incoming Integer. That argument is deliberately unboxed and ignored, and giving it meaning would tangle a page option with the Compose flag handling. A constructor argument keeps the choice with whoever builds the object, which is where the other values come from too.

To stay compatible, the existing eleven-argument constructor keeps its exact parameter list. Its body becomes a delegation to a new twelve-argument constructor with followPagerState set to false. The new constructor takes the same parameters in the same order and adds the boolean last, after changed and defaults. Any code that builds the object today compiles unchanged and gets false, so invoke forwards this.pageCount exactly as before. In the first example, an object built through the old constructor with pageCount 3 still sends 3 while the pager reports 5. Built through the new constructor with true, it sends 5.

I keep the choice between the two counts in one small public method, effectivePageCount(). It returns pagerState.getPageCount() when followPagerState is true and pageCount otherwise. invoke passes its result as the first argument in place of this.pageCount. Having it as a method lets a caller or a test ask what a replay would send without a Composer. It also keeps the conditional out of the long argument list. The captured pageCount field stays public and unchanged, so anything that reads it keeps getting the value it was built with.

Edge cases are limited. The pager state is passed into a Kotlin call that expects a non-null PagerState, so reading getPageCount() on it adds no new failure mode for valid callers. A pager that reports 0 pages produces 0 as the count. That is the same value the target would get if a caller had captured 0, so I add no clamping; how to draw zero dots stays the target's business. The read happens inside invoke, during composition. If the page count is backed by snapshot state, the read probably ties the recompose scope to it, which is the behaviour wanted when following the pager. This still has to be checked against how the pager state is created.

The comments need care. The class header says invoke only adds the Composer and the adjusted flags. With the flag set, that is no longer true, so I rewrite the sentence to mention the page count read. The constructor comment about parameter order still holds for the old constructor. I add a note that it does not follow the pager state, and document the new constructor's extra parameter and its position. The comment inside invoke about the unused Integer and the bit-0 flags stays true. I add one line saying where the page count now comes from.

Nothing else in invoke moves. The pager state, modifier, colours, sizes and shape are passed as before. The flags still go through updateChangedFlags with bit 0 set, so 0x10 still becomes 0x11 before adjustment. defaults is still the last argument and Unit.INSTANCE is still returned. Field names and the old constructor are untouched, so other code that depends on them keeps working.

A test should pin down three things. First, an object built with the eleven-argument constructor reports followPagerState false and returns its captured pageCount from effectivePageCount(), whatever the pager reports. Second, with true, effectivePageCount() returns the pager's current count, and this changes when the pager's count changes after construction. Third, a replay through invoke sends that same value as the first argument while the flags and defaults are forwarded as before.

@@ -2,7 +2,8 @@
  * Captures all the arguments of a horizontal pager indicator call and replays that call as a
  * (Composer, Integer) function. The arguments are the page count, pager state, modifier, two
  * colours, three sizes and a shape, plus the Compose flag ints. There is a single target and no
- * variant. invoke only adds the Composer and the adjusted flags.
+ * variant. invoke adds the Composer and the adjusted flags and, when asked to follow the pager
+ * state, reads the page count from the pager state at call time instead of the captured value.
  */
 package com.alretra.android.core.ui.components;
 
@@ -38,10 +39,17 @@
      */
     public final int changed;
     public final int pageCount;
+    /**
+     * When true, invoke passes pagerState.getPageCount() in place of pageCount, so that a replayed
+     * call draws as many dots as the pager has pages at that moment. When false, the captured
+     * pageCount is passed unchanged.
+     */
+    public final boolean followPagerState;
 
     /**
      * Parameter order matches the target call, except that the two ints come last here and the
-     * Composer is inserted before them in invoke.
+     * Composer is inserted before them in invoke. Objects built this way do not follow the pager
+     * state and always pass the captured pageCount.
      */
     public PagerIndicatorLambda(
             int pageCount,
@@ -56,6 +64,40 @@
             int changed,
             int defaults
     ) {
+        this(
+                pageCount,
+                pagerState,
+                modifier,
+                activeColor,
+                inactiveColor,
+                dotSize,
+                spacing,
+                indicatorSize,
+                shape,
+                changed,
+                defaults,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with followPagerState chosen by the caller. The extra flag
+     * comes after the two ints so that the leading arguments keep their order.
+     */
+    public PagerIndicatorLambda(
+            int pageCount,
+            PagerState pagerState,
+            Modifier modifier,
+            long activeColor,
+            long inactiveColor,
+            float dotSize,
+            float spacing,
+            float indicatorSize,
+            Shape shape,
+            int changed,
+            int defaults,
+            boolean followPagerState
+    ) {
         this.pageCount = pageCount;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -67,6 +109,15 @@
         this.shape = shape;
         this.changed = changed;
         this.defaults = defaults;
+        this.followPagerState = followPagerState;
+    }
+
+    /**
+     * Returns the page count that invoke passes to the target: the pager state's current count
+     * when followPagerState is set, otherwise the captured pageCount.
+     */
+    public int effectivePageCount() {
+        return this.followPagerState ? this.pagerState.getPageCount() : this.pageCount;
     }
 
     @Override
@@ -74,9 +125,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The incoming Integer is unboxed but not otherwise read. The stored flags, with bit 0
-        // set, are sent instead.
+        // set, are sent instead. The page count comes from effectivePageCount, so it follows the
+        // pager state when that was asked for.
         HorizontalPagerIndicatorKt.HorizontalPagerIndicator_D_W6g9U(
-                this.pageCount,
+                effectivePageCount(),
                 this.pagerState,
                 this.modifier,
                 this.activeColor,
